The do-not-disturb switch on the device list screen can show something other than the stored setting. It is read once when the view is set up and not again when the user comes back to the tab. If saving a change fails, the switch stays where the user put it. A late answer to the first read also counts as a user change and is sent back with a success message. The switch should follow the stored setting on every return, undo a failed change, accept one change at a time, and send only what the user chooses.

The switch `switchHit` is the only control here whose state lives outside the fragment, and the present code treats it as a one-way control. In `onViewBing` the fragment calls `viewMode.queryDisturb` once, copies the answer into `isChecked`, and then attaches a listener that calls `viewMode.updateDisturb` for every change. After that, nothing in these lines corrects the switch when it differs from the stored setting.

The first gap is the failure path. The last argument of `updateDisturb` is an empty lambda, so nothing happens when a save does not go through. Take a stored value of false and a user who turns the switch on. The listener receives true, the save fails, and the switch remains on although the stored value is still false. The user believes that alarms are silenced when they are not.

The second gap is staleness. `TabActivity` creates its `DeviceListFragment` lazily and keeps it, so this screen is hidden and shown again rather than rebuilt. `onHiddenChanged` already reacts to that by calling `topBarSetting()` when `hidden` is false, but it does not read the do-not-disturb value again. If the setting is changed elsewhere, for example on a second phone, the switch keeps the old position for as long as the view lives.

The third gap is in the order of the calls. The existing comment says that a callback which runs synchronously sets the initial state without sending `updateDisturb`. The query probably goes over the network, so its callback normally runs after the listener is attached. With a switch that starts off and an answer of true, setting `isChecked` fires the listener, which sends true back and shows the `app_push_alarm_close` message, although the user did nothing. Reading the value on every return would make this happen more often, so it has to be solved first.

To tell an answer from a tap, I keep the last known value in `savedDisturb` and let the listener ignore any change to that value. `showDisturb` stores the value before it sets `isChecked`, so the listener finds both equal and sends nothing. With an answer of true, `savedDisturb` becomes true, the switch turns on, and neither a request nor a message follows. A tap to false then differs from true and is sent as before.

I considered detaching the listener around each programmatic change, or raising a flag during it. Both work only if the widget calls its listener inside the setter. Comparing values does not depend on that timing, and the same field also gives the failure path the value to return to. Simply restoring the opposite of the requested value would need no field, but it would not solve the echo from the query.

Comparing with `savedDisturb` is safe only while one change is in progress. Suppose the stored value is false, the user taps on, and then taps off before the save finishes. The second tap equals `savedDisturb` and would be ignored, after which the first save would store true under a switch that shows off. I therefore disable the switch in `changeDisturb` and enable it again in both callbacks. This relies on `updateDisturb` always calling one of its two lambdas, which still has to be checked in the view model.

A read and a change can also overlap. The user may return to the tab, which starts a query, and tap the switch before the answer arrives. That answer may hold the value from before the tap and would move the switch back. `refreshDisturb` remembers `disturbChangeCount` when it asks and drops the answer if the count has moved since. If a change is already being saved, it does not ask at all, because the result of that save settles the value anyway.

Before the first answer `savedDisturb` is null, so any tap differs from it and is sent, as happens today. I do not keep the switch disabled until the first answer, because `queryDisturb` is called with a single callback and probably says nothing when it fails, which could leave the switch blocked without a connection. If a change fails while the field is still null, the fallback is the opposite of the requested value, which is the position before the tap.

With the new lines, the failing example ends differently. `savedDisturb` is false and the user turns the switch on, so true is sent and the switch is disabled. When the failure lambda runs, the switch is enabled again and `showDisturb(false)` turns it off. The listener sees false equal to `savedDisturb` and sends nothing. In the successful case `savedDisturb` becomes true and the success message is chosen by the same condition as before.

The failure lambda shows no message of its own. The view model may already report request errors, which is worth checking, and the switch moving back is itself a visible sign. The new callbacks use `binding` in the same way as the query callback does now, so they make the same assumption about the view still being there when an answer arrives late. In `onHiddenChanged` the refresh stands beside `topBarSetting()`, under the same `hidden` check. The comments on the class and on that method need to mention the refresh.

A test should replace the view model calls with callbacks that it can fire by hand. It should pin down that a late answer of true turns the switch on with no call to `updateDisturb`, that a failed change from false to true ends at false with exactly one update sent, and that the switch is disabled between the tap and the result. It should also show the fragment again and expect a second query, and then answer a query after a tap and expect the tapped value to remain.

@@ -5,7 +5,8 @@
  * every non-empty emission schedules a service-state check two seconds later. A registration
  * callback saves each device's push switch and mid. Event-bus subscribers update the tab's device
  * count and open live view after a double click. isMyDevList records the selected tab, which
- * decides whose list jumpFourLive sends.
+ * decides whose list jumpFourLive sends. The do-not-disturb switch follows the stored setting: the
+ * value is read on creation and on each return to this screen, and a failed change is undone.
  */
 package com.ixroto.main.fragment
 
@@ -70,6 +71,16 @@
      * Starts true to match the initial showFragment of myDeviceListFragment in onViewBing.
      */
     private var isMyDevList = true
+    /**
+     * Last known do-not-disturb value, null until the first answer arrives. The switch listener
+     * ignores a change to this value, because it does not come from the user.
+     */
+    private var savedDisturb: Boolean? = null
+    /**
+     * Counts the changes the user has made to the switch, so that the answer to a query sent
+     * before the latest change can be recognised and dropped.
+     */
+    private var disturbChangeCount = 0
 
     override fun getViewBind(): MainDeviceListFragmentBinding =
         MainDeviceListFragmentBinding.inflate(layoutInflater)
@@ -126,20 +137,12 @@
             jumpFourLive()
         }
         showFragment(myDeviceListFragment, R.id.fl_fragment_container)
-        // The switch listener is attached only after this call, so a callback that runs
-        // synchronously sets the initial state without sending updateDisturb.
-        viewMode.queryDisturb {
-            binding.switchHit.isChecked = it
-        }
+        refreshDisturb()
         binding.switchHit.setOnCheckedChangeListener { _, isChecked ->
-            viewMode.updateDisturb(isChecked, {
-                val tipText = if (!isChecked) {
-                    RES_R.string.app_push_alarm_open
-                } else {
-                    RES_R.string.app_push_alarm_close
-                }
-                showSuccessMsg(getString(tipText))
-            }, {})
+            // A change to the known value comes from showDisturb and must not be sent back.
+            if (isChecked != savedDisturb) {
+                changeDisturb(isChecked)
+            }
         }
     }
 
@@ -199,12 +202,14 @@
 
     /**
      * Status bar colour and flags belong to the whole activity, so they are applied again each
-     * time this fragment is shown.
+     * time this fragment is shown. The do-not-disturb value may have changed elsewhere in the
+     * meantime, so it is read again as well.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             topBarSetting()
+            refreshDisturb()
         }
     }
 
@@ -214,6 +219,50 @@
         super.onDestroy()
         // The view model outlives this fragment, so it is released explicitly here.
         viewMode.release()
+    }
+
+    /**
+     * Reads the stored do-not-disturb value and shows it. The switch is disabled while a change is
+     * being saved; nothing is read then, because the result of that change settles the value.
+     */
+    private fun refreshDisturb() {
+        if (!binding.switchHit.isEnabled) {
+            return
+        }
+        val changeCount = disturbChangeCount
+        viewMode.queryDisturb {
+            if (changeCount == disturbChangeCount) {
+                showDisturb(it)
+            }
+        }
+    }
+
+    private fun showDisturb(disturb: Boolean) {
+        // Stored before the switch moves, so the listener finds both values equal.
+        savedDisturb = disturb
+        binding.switchHit.isChecked = disturb
+    }
+
+    /**
+     * Saves a change made by the user. The switch accepts no further change until the result is
+     * known, and returns to the last known value when saving fails.
+     */
+    private fun changeDisturb(disturb: Boolean) {
+        disturbChangeCount++
+        binding.switchHit.isEnabled = false
+        viewMode.updateDisturb(disturb, {
+            savedDisturb = disturb
+            binding.switchHit.isEnabled = true
+            val tipText = if (!disturb) {
+                RES_R.string.app_push_alarm_open
+            } else {
+                RES_R.string.app_push_alarm_close
+            }
+            showSuccessMsg(getString(tipText))
+        }, {
+            binding.switchHit.isEnabled = true
+            showDisturb(savedDisturb ?: !disturb)
+        })
     }
 
     /**
